A recommended banner can carry an attachment object whose room id and uid are both zero, and today it is reported like any real one. Code that only asks whether an attachment exists then goes ahead: tapping a private chat banner tries to start a session with account "0". An attachment that names neither a room nor a person should read as no attachment at all. Attachments that name either one must come back as they do now, ids filled in after the attachment is set must still count, and serialized banners must stay readable.

The attachment on a banner exists to say where a jump leads: a room, through its room id, or a person, through its uid. At present getAttachment() returns the field as it stands. It is null only if nobody ever set an attachment or null was the last value set, so the sole thing a caller learns from a null check is whether an object was present, not whether that object names anything.

Those two questions come apart easily. In Attachment, roomId and uid are primitive longs with no initial value written, so an instance that nobody fills in has zero in both. Banner data probably comes from a server response, and an empty attachment object there would probably turn into exactly such an instance. The bean then hands out something that looks like a destination and is not one.

On the home page the private chat branch checks only that the attachment is not null and then starts a session with the uid turned into text. With a uid of zero that text is "0", which is no sensible account. The room branch is more careful: it returns on a null attachment, then tests roomId > 0 and after that uid > 0. So the program already treats ids above zero as the real ones, and I take that same rule into the bean rather than make up a second one.

Take an attachment with roomId 0, roomType 0 and uid 0. Today getAttachment() returns that object, the null check passes and the chat is opened for "0". With the new condition neither id is above zero, so getAttachment() returns null and the same null check stops the jump. Now take roomId 0 and uid 9001. Today the object comes back, and afterwards the very same object still comes back, because the uid alone is enough.

I could repair the private chat branch instead, but the gap is in what the bean claims. Any other reader that relies on the null check would have the same trouble, and null already means "no destination" to both home page branches. Giving the empty object that same meaning lets them behave properly as they are written. The room branch does not change in effect: for an object with no positive id it already matches neither of its two tests.

The other tempting spot is setAttachment(), which could drop an empty object on arrival. I decide against it for two reasons. Someone may set a fresh Attachment first and fill in its ids a moment later, and a setter that judges at once would lose those ids for good. Also, if the banner is built by a JSON library that writes fields directly, which is likely for a bean like this, the setter never runs. Judging on each read covers both cases, and the setter keeps storing what it is given.

There is a cost to note. Code that calls getAttachment() on a banner holding an empty attachment in order to fill it through the returned reference now gets null. I think that is an unlikely way to build a banner, and keeping one's own reference to the Attachment still works, but it is worth a search before this goes in. The comments on the getter and the setter should state the rule so that nobody is surprised by it.

Serialization limits where the new check can live. Attachment is Serializable, and its class body opens straight into its fields without declaring a serialVersionUID; the banner is a serializable bean too, and I should confirm that it declares none either. When none is declared, Java computes one from the class shape, and non-private methods are part of that. A public or package-level helper would therefore shift the computed value and make previously stored objects unreadable. Private methods are left out of the computation.

A private method inside Attachment is not quite safe either. When an outer class calls a private member of a nested one, older Java targets get a synthetic bridging method in the nested class, and that one is not private. So I put the check in the banner class as a private static method and let it read the ids through the public getters of Attachment. The nested class then gains no method of any sort, and no field changes in either class.

The room type takes no part in the decision. It describes a room and cannot identify one, so an attachment with roomType 3 and both ids at zero still leads nowhere and reads as null. Negative ids are handled by the same comparison: -1 in both places is no more a target than zero is. An attachment with a positive room id and a uid of zero does name a destination and stays visible. A private chat banner that carries only a room would still pass the null check, which is a mismatch between jump type and attachment and a separate question.

A few comments have to follow. The opening description says that the bean has no logic, which stops being true, and it speaks of a room attachment although a person can be the target as well. The field should say that it may hold an object without ids, and the two ids in Attachment should say that zero or less means none, since the outcome now depends on that reading.

A test should pin down the boundary for each id by itself: both zero gives null, room id 1 with uid 0 gives the same instance, and uid 1 with room id 0 gives the same instance. It should also cover a room type without ids, negative ids, and a banner that never had an attachment. One more case matters: set an empty attachment, see null, then give that object a uid and see it come back. That last one guards the choice to decide on read rather than on write.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended banner or pop-up activity: its id, name, pop-up version, position and
- * picture, a jump type and target, and an optional nested room attachment. It is a plain
- * serializable bean with one accessor pair per field and no logic.
+ * picture, a jump type and target, and an optional nested attachment that names the room or the
+ * person the jump leads to. It is a serializable bean with one accessor pair per field. Its only
+ * logic is in getAttachment(), which hides an attachment that names neither; every other accessor
+ * reads or writes its field as it stands.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -13,6 +15,10 @@
     private String actAlertVersion;              //弹窗活动版本
     private int alertWinLoc;                //弹窗位置
     private String alertWinPic;
+    /**
+     * Kept exactly as it arrives, so it may be present without naming a room or a person. Read it
+     * through getAttachment(), which treats that case as no attachment.
+     */
     private Attachment attachment;
     private int skipType;                  // 跳转类型
     /**
@@ -40,7 +46,16 @@
         return alertWinPic;
     }
 
+    /**
+     * Returns the attachment that names the room or the person the jump leads to, or null when
+     * there is no such target. An attachment whose room id and uid are both zero or less counts as
+     * no target, so a caller that gets a non-null result has at least one usable id. Which of the
+     * two ids is usable is still for the caller to check.
+     */
     public Attachment getAttachment() {
+        if (attachment == null || !hasTarget(attachment)) {
+            return null;
+        }
         return attachment;
     }
 
@@ -72,6 +87,10 @@
         this.alertWinPic = alertWinPic;
     }
 
+    /**
+     * Stores the object as given, even one without ids. It is judged on each read, so ids that are
+     * filled in after this call still count.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -85,13 +104,39 @@
     }
 
     /**
+     * Tells whether the attachment names a room or a person. The room type is left out on purpose:
+     * it describes a room but cannot identify one.
+     *
+     * Keep this private, and keep it out of Attachment. Neither class should gain a non-private
+     * method here, since that would change a computed serialVersionUID and make objects that are
+     * already serialized unreadable.
+     */
+    private static boolean hasTarget(Attachment attachment) {
+        boolean hasRoom = attachment.getRoomId() > 0;
+        boolean hasPerson = attachment.getUid() > 0;
+        return hasRoom || hasPerson;
+    }
+
+    /**
      * Static nested, so it can be built on its own. The unqualified Attachment used in
      * HomeDynamics does not refer to this class. Its room id is a long, unlike
      * RecommendRoomsBean's int.
+     *
+     * An instance with neither a room id nor a uid leads nowhere, and the banner's getAttachment()
+     * does not hand it out.
      */
     public static class Attachment implements Serializable {
+        /**
+         * Room to enter. Zero or less means that no room is named.
+         */
         private long roomId;
+        /**
+         * Describes the room in roomId and is no target by itself.
+         */
         private int roomType;
+        /**
+         * Person to reach. Zero or less means that no person is named.
+         */
         private long uid;
 
         public long getRoomId() {
